On the settings list, the fingerprint login row is blank whenever nobody is logged in, yet it still takes up its space. Users therefore never learn that the feature exists. Let a screen opt in to showing that row to logged-out users, with its switch off and staying off when tapped, so the tap simply leads towards login. Screens that do not opt in must behave as they do today.

When the fingerprint row is bound, its visibility depends only on `isLogin()`: VISIBLE for a logged-in user, INVISIBLE otherwise. INVISIBLE keeps the layout space, so a logged-out user gets an empty gap, and because the switch sits inside that hidden row it cannot be tapped either. The click listener calls `showFingerPrint()`, which probably already sends a logged-out user to the login page, but that path is hardly reachable from a row that was bound while logged out. What is missing is a way for the host to say that it wants the row shown anyway.

I make this a setter on the adapter that defaults to off, instead of always showing the row. `SettingActivity` builds the adapter from its module list and otherwise calls `closeDialog()`, so the constructor should stay as it is and that screen should keep its current look until someone opts in. Switching the row to GONE would not close the gap, because a RecyclerView still lays out a GONE item view at its measured size, and it would not tell anyone about the feature. The setter rebinds the list when the value really changes, so it works before or after the list is on screen, and it does nothing when the same value is set again.

Visibility alone is not enough. The bind also sets the switch from the flag stored under the current user's mobile, without asking whether there is a current user. In a hidden row that does not matter, but in a visible one the switch could claim fingerprint login is on for nobody. So the checked state has to require a login as well. The tap needs care too: a `SwitchButton` is a compound button and flips itself before the click listener runs. A logged-out user who taps, then backs out of login, would return to a switch that says on. I set it back to off in the listener before `showFingerPrint()` runs, and only when the option is on and the user is logged out at the moment of the tap, so a user who has logged in since the bind is not affected.

Take a logged-out user. Today the row is INVISIBLE whatever the host wants. With the option off it is still INVISIBLE; with it on, the row is VISIBLE and the switch is unchecked, and a tap takes it to checked and straight back to unchecked. For a logged-in user whose stored flag is true, the row is VISIBLE and the switch checked both before and after, with either option value.

Tests should pin those combinations of login state and option, the switch being off after a logged-out tap, and that the row view itself stays disabled so only the switch responds. After a successful login the row shows the real flag only once it is bound again, so a host that opts in should check that it refreshes the list on return.

@@ -38,8 +38,25 @@
      */
     private DefaultFingerPrintDialog mFingerPrintDialog;
 
+    /**
+     * Whether the fingerprint row is shown while no user is logged in. Off by default.
+     */
+    private boolean mShowFingerPrintWhenLoggedOut = false;
+
     public MineSettingMenuAdapter(List<ModuleInfo> data) {
         super(R.layout.mine_item_mine_setting_menu, data);
+    }
+
+    /**
+     * Chooses whether logged-out users see the fingerprint row, with its switch off, instead of an
+     * empty space. Rebinds the list when the value changes.
+     */
+    public void setShowFingerPrintWhenLoggedOut(boolean show) {
+        if (mShowFingerPrintWhenLoggedOut == show) {
+            return;
+        }
+        mShowFingerPrintWhenLoggedOut = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,11 @@
 
             //指纹开关处理
             if (TextUtils.equals(item.getModule_code(), MineConstants.FINGER_PRINT_LOGIN)) {
-                // The fingerprint row is made invisible, still taking its space, when no user is
-                // logged in, and its row view is disabled so only the switch responds.
-                helper.getConvertView().setVisibility(UserManager.getInstance(mContext).isLogin() ? View.VISIBLE : View.INVISIBLE);
+                // With no logged-in user the fingerprint row is made invisible, still taking its
+                // space, unless the host asked to show it. Its row view is disabled so only the
+                // switch responds.
+                boolean isLogin = UserManager.getInstance(mContext).isLogin();
+                helper.getConvertView().setVisibility(isLogin || mShowFingerPrintWhenLoggedOut ? View.VISIBLE : View.INVISIBLE);
                 helper.getConvertView().setEnabled(false);
                 helper.setVisible(R.id.sb_mine_setting, true);
                 helper.setVisible(R.id.iv_mine_setting_arrow, false);
@@ -71,9 +90,17 @@
 
                 SwitchButton switchButton = helper.getView(R.id.sb_mine_setting);
                 // The switch shows the stored fingerprint flag for the current user's mobile, read
-                // again on each bind, so it catches up after the dialog changes that flag.
-                switchButton.setChecked(FingerPrintSpHelper.isFingerPrintEnable(mContext, UserManager.getInstance(mContext).getUserInfo().getMobile()));
-                switchButton.setOnClickListener(v -> showFingerPrint());
+                // again on each bind, so it catches up after the dialog changes that flag. It is
+                // off when no user is logged in.
+                switchButton.setChecked(isLogin && FingerPrintSpHelper.isFingerPrintEnable(mContext, UserManager.getInstance(mContext).getUserInfo().getMobile()));
+                switchButton.setOnClickListener(v -> {
+                    // The tap has already flipped the switch; a logged-out user only goes to the
+                    // login page, so it is put back to off.
+                    if (mShowFingerPrintWhenLoggedOut && !UserManager.getInstance(mContext).isLogin()) {
+                        switchButton.setChecked(false);
+                    }
+                    showFingerPrint();
+                });
 
             } else {
                 // Holders are recycled between row kinds, so every other row resets visibility,
